The dialogs on the credit screen do not hold up under rotation or fast tapping. If the gift dialog is open when the screen is recreated, it comes back without its link to the screen, so a gift made from it no longer refreshes the credit. Separately, two quick taps on the gift button or on either info link stack a second dialog over the first. A gift should refresh the credit however the dialog came to be on screen, and only one of these dialogs should be open at a time, with extra taps ignored.

The gift button builds a new HnCreditGiftDialogFragment, assigns an anonymous OnGiftClick to its onGiftClick property and shows it through childFragmentManager. That assignment happens in the click handler and nowhere else in the flow, so the connection between dialog and screen exists only for a dialog that this very tap created.

A fragment manager does not work that way after recreation. When the activity is rebuilt, on rotation or after the process is killed, the child manager restores the gift dialog by instantiating the class itself. Nobody taps the button, so nothing assigns onGiftClick on the restored instance. A plain property is not part of the saved state, and an object holding a reference to the old fragment could not sensibly be saved anyway. Depending on how the dialog declares the property, the gift click then probably either does nothing for this screen or fails on an unset value; in both cases getHnCredit is not reached.

The second weakness is in how the dialogs are opened. All three handlers call show without asking whether something is already there. Because show only queues a transaction, a second tap can be handled before the first dialog's window is up to absorb touches. The tag does not help: a fragment manager accepts several fragments under one tag, so the shared HnCreditInfoDialogFragment.TAG prevents nothing.

For the lost callback I want one listener owned by the screen instead of one created per tap. A private property next to factory can hold it, and both the opening path and a restore path can assign the same object. Its body only reads viewModel when giftClick runs, so building it together with the fragment is safe even though the view model does not exist at that moment. It also always reaches the view model of the current fragment instance, which matters after a restore.

The natural place to reconnect is onViewCreated, beside the two view model calls. By then the child manager has already restored its fragments, so a lookup by HnCreditGiftDialogFragment.TAG finds the dialog if it was open. With no dialog the lookup returns null and nothing happens. onViewCreated also runs when only the view is rebuilt and the fragment instance survives; there the assignment replaces the listener with the same object, which is harmless. I use a safe cast so that the reconnect step touches only a fragment of the expected class.

I considered having the dialog find its parent fragment and call it directly, or pass a result back through a shared view model. Either would be sound, but both mean changing the dialog's contract, and the existing onGiftClick property is enough once it is set at the right times. Dismissing a restored gift dialog would be simpler still, yet it would throw away whatever the user had entered or was about to confirm.

For repeated taps, checking findFragmentByTag alone is not sufficient. Right after the first show the transaction may still be pending, and the lookup would return null exactly in the case I care about. So the check first runs executePendingTransactions on the child manager and then looks up the tags. This also settles a removal that is still queued, so a dialog that has just been dismissed does not block the next legitimate tap. A time-based debounce would avoid the lookup, but it would need an arbitrary interval and would say nothing about a dialog restored with the screen.

The check covers both tags and not only the one about to be used. Pressing the gift button and an info link almost together would otherwise still leave two dialogs stacked, which is the same defect with a different pair. The consequence is that the first tap wins and the other is dropped, not queued. That seems right for a stray touch, and the user can simply tap again after closing the dialog.

Take two quick taps on termsConditionsTv. At present each handler creates a dialog with title_terms_conditions and terms_conditions_details, so two identical dialogs are shown and the user has to close both. With the check, the first tap finds neither tag and shows the dialog; the second flushes the queue, finds the info tag and returns, leaving one. If the second tap lands on whatIsHnTv instead, today the how_does_hn_credit_work dialog goes on top; afterwards only the terms dialog is open.

Now take a gift dialog that is open while the device rotates. The new screen calls getHnCredit once as its view is created, both today and afterwards. When the user then confirms the gift, today's restored dialog has no listener from this screen, so the count of getHnCredit calls stays at one. With the reconnect step, giftClick reaches the current view model and the count becomes two, as it would for a dialog opened by a tap.

The opening code moves out of the click handlers into small private functions, since the two info links differ only in their string resources and should share one guarded path. Strings are still resolved through resources when the dialog is opened, and the arguments to newInstance keep their order. The generated injection code takes an HnCreditFragment instance, and neither the class nor its constructor changes, so that wiring is unaffected. The header comment should also mention the reattached callback and the one-at-a-time rule.

Tests should pin down four things: recreating the screen with the gift dialog open and then firing its callback calls getHnCredit on the current view model; two immediate clicks on the same control leave exactly one dialog; clicks on two different controls leave only the first; and a dialog can be opened again after dismissal. That last case rests on both dialogs closing through ordinary fragment dismissal, which they probably do but which still has to be checked, because a dialog that merely hid its window would keep its tag occupied.

@@ -2,9 +2,11 @@
  * Screen for HN credit, built on AppFragment with a view model made from an injected factory. Once
  * the view exists, it installs the toolbar as the action bar with up navigation, calls getHnCredit
  * and getGiftHnCreditStatus, then wires clicks and observers. One button navigates to the cart.
- * Another opens a gift dialog whose callback calls getHnCredit again. Two text links open the same
- * info dialog with different title and message strings. Loader and toast events from the view
- * model are passed to baseCommunicator.
+ * Another opens a gift dialog whose callback calls getHnCredit again; the callback is attached
+ * anew to a gift dialog that is restored with the screen. Two text links open the same info dialog
+ * with different title and message strings. Only one of these dialogs is open at a time, and taps
+ * that would open a second one are ignored. Loader and toast events from the view model are passed
+ * to baseCommunicator.
  */
 package com.obrolix.hungrynaki.customer.hncredit
 
@@ -34,6 +36,17 @@
      */
     @Inject
     lateinit var factory: ViewModelProvider.Factory
+
+    /**
+     * The gift dialog signals a gift through this listener, and the fragment then asks for the
+     * credit again. It belongs to the fragment so that a restored dialog can be given it too.
+     */
+    private val giftClickListener: HnCreditGiftDialogFragment.OnGiftClick =
+        object : HnCreditGiftDialogFragment.OnGiftClick {
+            override fun giftClick() {
+                viewModel.getHnCredit()
+            }
+        }
 
     override fun createViewModel(): HnCreditViewModel {
         return ViewModelProviders.of(this, factory).get(HnCreditViewModel::class.java)
@@ -65,6 +78,7 @@
         // navigation too.
         viewModel.getHnCredit()
         viewModel.getGiftHnCreditStatus()
+        reconnectGiftDialog()
         initListener()
         initObserver()
     }
@@ -75,34 +89,51 @@
             findNavController().navigate(action)
         }
         requireView().giftHnCreditsBtn.onClick {
-            HnCreditGiftDialogFragment.newInstance().apply {
-                // The dialog signals a gift through this callback, and the fragment then asks for
-                // the credit again.
-                onGiftClick = object : HnCreditGiftDialogFragment.OnGiftClick{
-                    override fun giftClick() {
-                        // The qualifier makes the call target the fragment's view model and not a
-                        // member of the dialog receiver of apply.
-                        this@HnCreditFragment.viewModel.getHnCredit()
-                    }
-                }
-            }.show(childFragmentManager, HnCreditGiftDialogFragment.TAG)
+            openGiftDialog()
         }
 
         // Both info links share one dialog class and TAG and differ only in their string
         // resources.
         requireView().termsConditionsTv.onClick {
-            HnCreditInfoDialogFragment.newInstance(
-                resources.getString(R.string.title_terms_conditions),
-                resources.getString(R.string.terms_conditions_details)
-            ).show(childFragmentManager, HnCreditInfoDialogFragment.TAG)
+            openInfoDialog(R.string.title_terms_conditions, R.string.terms_conditions_details)
         }
 
         requireView().whatIsHnTv.onClick {
-            HnCreditInfoDialogFragment.newInstance(
-                resources.getString(R.string.how_does_hn_credit_work),
-                resources.getString(R.string.hn_credit_work_message)
-            ).show(childFragmentManager, HnCreditInfoDialogFragment.TAG)
+            openInfoDialog(R.string.how_does_hn_credit_work, R.string.hn_credit_work_message)
         }
+    }
+
+    private fun openGiftDialog() {
+        if (isCreditDialogOpen()) return
+        val giftDialog = HnCreditGiftDialogFragment.newInstance()
+        giftDialog.onGiftClick = giftClickListener
+        giftDialog.show(childFragmentManager, HnCreditGiftDialogFragment.TAG)
+    }
+
+    private fun openInfoDialog(titleRes: Int, messageRes: Int) {
+        if (isCreditDialogOpen()) return
+        HnCreditInfoDialogFragment.newInstance(
+            resources.getString(titleRes),
+            resources.getString(messageRes)
+        ).show(childFragmentManager, HnCreditInfoDialogFragment.TAG)
+    }
+
+    private fun isCreditDialogOpen(): Boolean {
+        // show() only queues the dialog, so pending work runs first. Otherwise a quick second tap
+        // would not find the dialog that the first one opened.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(HnCreditGiftDialogFragment.TAG) != null ||
+            childFragmentManager.findFragmentByTag(HnCreditInfoDialogFragment.TAG) != null
+    }
+
+    /**
+     * A gift dialog restored after recreation is a new instance without a listener, so it gets
+     * the one of the current fragment here.
+     */
+    private fun reconnectGiftDialog() {
+        val giftDialog = childFragmentManager
+            .findFragmentByTag(HnCreditGiftDialogFragment.TAG) as? HnCreditGiftDialogFragment
+        giftDialog?.onGiftClick = giftClickListener
     }
 
     private fun initObserver() {
